The host-side tests repeat the same setup by hand in several places. The link test builds a view intent and relaunches the app three times, clearing the log only once. The touch test spells out a two-pointer event three times. The segment checks copy the expected byte range inline. The glyph test counts inked pixels in an inline loop.

I want the repeated steps written once, so the tests read as the behaviour they check. Where a check is weaker than its neighbours, it should be brought up to match them: the end-of-file segment is only checked for non-null, and the third launch's log is not cleared. No existing check may be dropped or loosened.

Each test in this class starts from the launched app, and four of them then check what the engine received. The shared steps are written out in full wherever they occur. Four of these stand out, and each test has drifted slightly differently because of it.

In `linkPathAndQueryReachTheEngine`, `Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` appears three times. The second and third launches each follow `destroyApp()`. Only the second launch also calls `ShadowLog.reset()`, and the comment explains why: the following assertion must not match a call from the first launch.

The third launch skips the reset. Its check looks for a line starting with `SetURLSchemeIfExists err:` under the HLabs tag, so a leftover line from an earlier launch would satisfy it. Today that happens to be harmless, because the first two links both have two path segments. Still, the protection depends on those inputs, not on the structure of the test.

I will give the relaunch one shape: destroy the app, clear the log, then launch through the link. The first launch keeps running on top of the app the base class already started, because its comment says the parameters travel through MainActivity's UI thread. So I need two helpers. One only opens a link and assigns `controller`, as the lines do today. The other does destroy, reset and open, in that order. The third launch then gets the reset automatically, which only tightens its check.

The old reset comment becomes the helper's comment, so the reason for clearing the log is written once next to the code that does it. I declare both helpers `throws Exception`. The test method already throws Exception, and I would rather not depend on what `destroyApp` or `Host.launch` declare.

In `touchesAndBackReachTheEngine`, the properties array, coordinates array and the fourteen-argument `MotionEvent.obtain` call are shared by the POINTER_DOWN, MOVE and POINTER_UP events. Only the action changes between them. A static helper that takes just the action and builds a fresh pair of pointers says what the test means: pointer 0 at (10, 20) and pointer 1 at (30, 40), the same in every event. A fresh array per call also means no event can see another event's arrays.

I keep `nPointer1` and its comment in the test. The index bits are part of what each action means, so they belong in the test, not in the helper.

I leave the single-pointer DOWN, UP and CANCEL events on the six-argument `obtain`. That overload sets values such as pressure differently from a zeroed PointerCoords. Routing those events through the two-pointer helper could change what the activity sees, and a refactor should not do that.

The tail of the touch test calls `Host.engineCalls()` three times to cut the list at the first touch. If `OnTouchBeginNative(0, 10, 20)` were missing, `indexOf` would return -1 and `subList(-1, size)` would throw IndexOutOfBoundsException. That error says nothing about which call was missing.

A helper that reads the log once, asserts the index is at least 0 with a message that includes the whole log, and then returns the sublist removes the repetition and improves the failure. I type it as `List<?>`. The existing lines only show that `engineCalls()` returns a list that supports `indexOf`, `subList` and `size`, so I don't assume its element type. `assertEquals` against `Arrays.asList(...)` works the same on a wildcard list. That requires a `java.util.List` import.

As an example, take the expected run of eight calls. Today the comparison gets `subList(k, size)`, where k is the index of the first touch. With the helper it gets the same sublist after one extra assertion that k is not negative. For a log where the first touch is at index 5, both versions compare entries 5 onward.

In `bundledFilesLoadWholeOrInSegments`, the offset-100 check writes the expected range out by hand: `Arrays.copyOfRange(arrExpected, 100, 116)` against `LoadFileSegment(szFont, 100, 16)`. The end-of-file segment gets only `assertNotNull`, so a loader that returned the wrong 16 bytes there would pass. A helper that takes the path, the whole file, an offset and a length, and compares the segment with `copyOfRange(whole, offset, offset + length)`, covers both uses.

With that helper, the end segment is checked byte for byte. For a file of length L, the call at offset L - 16 must now equal bytes L - 16 through L - 1, not just be non-null. Adding offset 0 costs one line and covers the start of the file, which the loader likely handles differently from a seek into the middle. The one-byte-past-the-end null check and the missing-file check stay unchanged. I rewrite the comments so they describe byte equality, not just successful loading.

In `glyphTexturesHoldRealPixels`, the pixel loop is the only code in the test that reads past index 1 of the array. I move it into a helper that returns the inked count and carries the layout and threshold comments: width at index 0, height at index 1, pixels from index 2, inked when the top eight bits exceed 128. The loop bound stays `2 + width * height`, and the test `(p >>> 24) > 128` is kept exactly. So 0xFF000000 still counts (255 > 128), and 0x40FFFFFF still does not (64 is not greater than 128).

I add `assertNotNull` on the returned array before indexing it. That way a null result for "A" at size 0 fails as an assertion, not as a NullPointerException. The size check `> 10` on both dimensions, the `> 20` inked threshold with its message, and the two null cases for size 5 and "WWWWWWWW" all stay.

I considered a single generic helper, such as one that clears the log, runs an action and asserts an engine call, which would also fit the pause and resume test. I decided against it. The pause test clears the log between two lifecycle steps, not before a launch, and wrapping the controller calls in a lambda would hide the order the comment stresses: pause, then stop. The relaunch helper fits the link test exactly and nothing else, and that is fine.

The launch test also stays as it is. Its `Collections.frequency` count appears once and already reads clearly.

No production code is touched and no caller depends on these private helpers. What needs checking is that every original assertion is still present with the same expected values. The touch sequence must still list the same eight calls in the same order, and the link parameters must still be `first, second, third` and `a, b, c=d`. The only behaviour that differs is stricter: the log is cleared before the one-segment link, the end segment is compared by content, offset 0 is added, a missing first touch fails with a message, and a null glyph array fails as an assertion.

@@ -28,6 +28,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import sg.com.obsavik.util.FontManager;
 
@@ -64,38 +65,29 @@
 	@Test
 	public void linkPathAndQueryReachTheEngine() throws Exception {
 		// With MainActivity running, the parameters go through its UI thread.
-		controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("monsterraiders://open/first/second?third")));
+		launchLink("monsterraiders://open/first/second?third");
 		// Both path segments and the raw query become the three parameters, in that order.
 		assertEngineGot("SetSchemaParameters(first, second, third)");
 
 		// Without it, they are set directly; a link with one segment is only logged.
-		destroyApp();
-		// The log is cleared so the next assertion cannot match the first launch's call.
-		ShadowLog.reset();
-		controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("monsterraiders://open/a/b?c=d")));
+		relaunchWithLink("monsterraiders://open/a/b?c=d");
 		// The query is passed whole as c=d, not split at the equals sign.
 		assertEngineGot("SetSchemaParameters(a, b, c=d)");
-		destroyApp();
-		controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("monsterraiders://open/only")));
+		relaunchWithLink("monsterraiders://open/only");
 		// Read from the HLabs tag, the one HLLog writes under.
 		assertTrue(ShadowLog.getLogsForTag("HLabs").stream().anyMatch(l -> l.msg.startsWith("SetURLSchemeIfExists err:")));
 	}
 
 	@Test
 	public void touchesAndBackReachTheEngine() throws Exception {
-		MotionEvent.PointerProperties[] arrProps = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		arrProps[1].id = 1;
-		MotionEvent.PointerCoords[] arrCoords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		arrCoords[0].x = 10; arrCoords[0].y = 20;
-		arrCoords[1].x = 30; arrCoords[1].y = 40;
 		// Puts pointer index 1 into the action's index bits, so the POINTER_DOWN and POINTER_UP
 		// below refer to the second pointer, id 1 at (30, 40).
 		int nPointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | nPointer1, 2, arrProps, arrCoords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, arrProps, arrCoords, 0, 0, 1, 1, 0, 0, 0, 0));
-		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | nPointer1, 2, arrProps, arrCoords, 0, 0, 1, 1, 0, 0, 0, 0));
+		activity.onTouchEvent(twoPointerEvent(MotionEvent.ACTION_POINTER_DOWN | nPointer1));
+		activity.onTouchEvent(twoPointerEvent(MotionEvent.ACTION_MOVE));
+		activity.onTouchEvent(twoPointerEvent(MotionEvent.ACTION_POINTER_UP | nPointer1));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0));
 		activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -108,7 +100,7 @@
 		assertEquals(Arrays.asList("OnTouchBeginNative(0, 10, 20)", "OnTouchBeginNative(1, 30, 40)",
 				"OnTouchMoveNative(0, 10, 20)", "OnTouchMoveNative(1, 30, 40)", "OnTouchEndNative(1, 30, 40)",
 				"OnTouchEndNative(0, 11, 21)", "OnTouchCancelNative()", "OnBackPressedNative()"),
-				Host.engineCalls().subList(Host.engineCalls().indexOf("OnTouchBeginNative(0, 10, 20)"), Host.engineCalls().size()));
+				engineCallsFrom("OnTouchBeginNative(0, 10, 20)"));
 	}
 
 	@Test
@@ -130,34 +122,77 @@
 			arrExpected = cIn.readAllBytes();
 		}
 		assertArrayEquals(arrExpected, AssetsManager.LoadFile(szFont));
-		// Offset 100 with length 16 must equal bytes 100 through 115 of the whole file.
-		assertArrayEquals(Arrays.copyOfRange(arrExpected, 100, 116), AssetsManager.LoadFileSegment(szFont, 100, 16));
-		// A segment that ends exactly at the file's end loads; one that runs a single byte past
-		// the end gives null.
-		assertNotNull(AssetsManager.LoadFileSegment(szFont, arrExpected.length - 16, 16));
+		// Offset 100 with length 16 must equal bytes 100 through 115 of the whole file, and a
+		// segment at offset 0 the file's first 16 bytes.
+		assertSegmentMatches(szFont, arrExpected, 100, 16);
+		assertSegmentMatches(szFont, arrExpected, 0, 16);
+		// A segment that ends exactly at the file's end loads the file's last 16 bytes; one that
+		// runs a single byte past the end gives null.
+		assertSegmentMatches(szFont, arrExpected, arrExpected.length - 16, 16);
 		assertNull(AssetsManager.LoadFileSegment(szFont, arrExpected.length - 15, 16));
 		assertNull(AssetsManager.LoadFile("missing.bin"));
 	}
 
 	@Test
 	public void glyphTexturesHoldRealPixels() {
-		// The array holds the width at index 0 and the height at index 1, then one int per pixel
-		// from index 2 on.
 		int[] arrInfo = FontManager.GetTextureInfo("A", 0);
-		int nWidth = arrInfo[0];
-		int nHeight = arrInfo[1];
-		assertTrue(nWidth > 10 && nHeight > 10);
-		int nInked = 0;
-		for (int i = 2; i < 2 + nWidth * nHeight; ++i) {
-			// The top 8 bits above 128 count as inked: 0xFF000000 counts, while 0x40FFFFFF does
-			// not.
-			if ((arrInfo[i] >>> 24) > 128) {
-				nInked++;
-			}
-		}
+		assertNotNull(arrInfo);
+		// Index 0 holds the width and index 1 the height.
+		assertTrue(arrInfo[0] > 10 && arrInfo[1] > 10);
+		int nInked = inkedPixels(arrInfo);
 		assertTrue("inked pixels: " + nInked, nInked > 20);
 
 		assertNull(FontManager.GetTextureInfo("A", 5));
 		assertNull(FontManager.GetTextureInfo("WWWWWWWW", 0));
 	}
+
+	// Opens the app through a deep link, as tapping it from outside would.
+	private void launchLink(String szLink) throws Exception {
+		controller = Host.launch(new Intent(Intent.ACTION_VIEW, Uri.parse(szLink)));
+	}
+
+	// Closes the running app and opens it again through a deep link. The log is cleared in
+	// between so an assertion that follows cannot match a call from an earlier launch.
+	private void relaunchWithLink(String szLink) throws Exception {
+		destroyApp();
+		ShadowLog.reset();
+		launchLink(szLink);
+	}
+
+	// Builds an event carrying two pointers: id 0 at (10, 20) and id 1 at (30, 40).
+	private static MotionEvent twoPointerEvent(int nAction) {
+		MotionEvent.PointerProperties[] arrProps = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		arrProps[1].id = 1;
+		MotionEvent.PointerCoords[] arrCoords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		arrCoords[0].x = 10; arrCoords[0].y = 20;
+		arrCoords[1].x = 30; arrCoords[1].y = 40;
+		return MotionEvent.obtain(0, 0, nAction, 2, arrProps, arrCoords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	// The engine calls from the first occurrence of szFirst to the end of the log. Fails with the
+	// whole log when szFirst never occurred, rather than with an index error.
+	private static List<?> engineCallsFrom(String szFirst) {
+		List<?> arrCalls = Host.engineCalls();
+		int nFirst = arrCalls.indexOf(szFirst);
+		assertTrue("no " + szFirst + " in " + arrCalls, nFirst >= 0);
+		return arrCalls.subList(nFirst, arrCalls.size());
+	}
+
+	// Checks that the segment of nLength bytes at nOffset equals the same bytes of the whole file.
+	private static void assertSegmentMatches(String szPath, byte[] arrWhole, int nOffset, int nLength) throws Exception {
+		assertArrayEquals(Arrays.copyOfRange(arrWhole, nOffset, nOffset + nLength), AssetsManager.LoadFileSegment(szPath, nOffset, nLength));
+	}
+
+	// The array holds the width at index 0 and the height at index 1, then one int per pixel
+	// from index 2 on. The top 8 bits above 128 count as inked: 0xFF000000 counts, while
+	// 0x40FFFFFF does not.
+	private static int inkedPixels(int[] arrInfo) {
+		int nInked = 0;
+		for (int i = 2; i < 2 + arrInfo[0] * arrInfo[1]; ++i) {
+			if ((arrInfo[i] >>> 24) > 128) {
+				nInked++;
+			}
+		}
+		return nInked;
+	}
 }
